The sub-order item carries a quantity and unit prices, but anyone who needs the amount for the whole line has to unbox those values, handle nulls and multiply for themselves. The comments even warn callers about this. Let the item answer three questions directly: the line total at the selling price, the line total at the original price, and how much the buyer saves between the two, all in fen. When a value needed for an answer is missing, the answer should be null, not zero or an exception. Existing getters and setters must behave as before, and the data the item carries must not grow.

The item holds num, price and originalPrice as separate boxed values, and the comment above getNum says outright that num is never multiplied into a line total here. It tells the caller to unbox each value, handle null first, and only then multiply, with price 1990 and num 3 giving 5970 as its example. So the class knows what the useful calculation is, knows the trap in it, and leaves both to everyone who uses it.

That is an awkward split. The inputs all live on this one object, and the calculation needs nothing else. A caller that writes price times num directly gets a NullPointerException as soon as either value is absent, and a caller that substitutes zero reports a free line where the truth is that the amount is unknown. SubOrderDetail hands this item out and SubOrderList accepts one, so the arithmetic probably ends up being written in more than one place by people who never read the warning.

I want three answers from the item: the total at price, the total at originalPrice, and the difference between them. The first two are the same operation on different unit amounts, so they share one small private static helper that takes a unit amount and a quantity. The third is built from the first two, which keeps a single definition of what a line total is.

The main alternative is to store the totals as fields and have the setters refresh them. I reject that because the header describes a plain bean whose setters store values unchanged, and that is a property worth keeping. Stored totals would also depend on how the object is filled: anything that populates fields directly would bypass the setters and leave the totals stale. Working the amounts out on request has neither problem, and the result always reflects whatever num and the prices hold at that moment.

Naming deserves some care. These objects probably travel through a JSON library, and some of those libraries treat every public method starting with get as a property. A method called getLineTotal could therefore appear in serialized output as a new key. I use calculate as the prefix, which states that work is done and keeps the methods from being taken for bean properties. The comment on the helper records this reason so nobody renames them later for symmetry.

For missing values the result is null. The present comments already treat null as a normal state for these values, since they speak of handling null and of price being possibly null, so a null amount fits what callers must already expect. Throwing would punish a caller for a partially filled item, and zero would be indistinguishable from a real zero total. The return type is therefore Long and not long, which also matches how the amounts are exposed today.

The saving is where a wrong choice would be easy. discountFee looks like the obvious source, but the comment above getOriginalPrice says that originalPrice, discountFee and price are not tied together, and nothing in it says whether the discount applies to one unit or to the whole line. Multiplying it by num would guess one way and using it bare would guess the other. Comparing the two line totals needs no such guess, so calculateLineSaving never reads discountFee, and I say so in the comment there, because a reader might otherwise assume the opposite.

Take originalPrice 2500, price 1990 and num 3. Under the present lines the getters return those three values and the caller does the rest. Under the new lines calculateOriginalLineTotal gives 7500, calculateLineTotal gives 5970 and calculateLineSaving gives 1530. If discountFee is 510 or unset, those three results are the same, because it plays no part in them.

Now leave price unset, with originalPrice 2500 and num 3. The present setter for originalPrice does nothing to price, and that remains so. calculateOriginalLineTotal still gives 7500, since everything it needs is there, while calculateLineTotal and calculateLineSaving both give null. I do not want to fill in price from 2500 minus 510, because that would invent precisely the relationship the comment disclaims.

There are a few remaining values to consider. A num of 0 gives a total of 0, which is a real answer and different from null. If price is higher than originalPrice the saving is negative, and I leave it negative, since clamping it to zero would hide inconsistent data. In the multiplication the unit amount is a long, so the quantity is widened and the product is a long; there is no int overflow. An overflow of the long itself would need amounts far beyond any order, so I do not add a special check for it.

The comments have to move with the code. The one above getNum becomes false the moment the item can multiply, so it is rewritten to describe what num does in the new methods and what a missing value leads to. The header remains right that none of the stored values is derived from the others, and it gains a sentence saying that line amounts are worked out on request and not stored. The comment on the price trio keeps its example and gains the remark about discountFee.

A test should pin the 7500, 5970 and 1530 case, then clear num, price and originalPrice one at a time and check which results become null and which survive. It should also check that a num of 0 gives 0, that changing discountFee alters nothing, and that calling the new methods leaves the getters returning what was set. If the project has a serialization test for this bean, it is worth confirming there that no new keys appear.

@@ -2,7 +2,9 @@
  * Describes the goods in one sub-order: SKU and item identifiers with their related counterparts,
  * text and picture fields, quantity and price amounts, codes, and nested prior-order, service and
  * extra objects. It is a plain bean whose setters store values unchanged, so price, originalPrice,
- * discountFee and num are independent and none is derived from the others.
+ * discountFee and num are independent and none is derived from the others. Line amounts, which
+ * combine num with the unit prices, are worked out on request by the calculate methods and are
+ * never stored.
  */
 package com.kuaishou.merchant.open.api.domain.order;
 
@@ -142,9 +144,9 @@
 	}
 
 	/**
-	 * num is never multiplied into a line total here. A caller computing one must unbox each value
-	 * and handle null first; for example, price 1990 and num 3 give 5970 only after both are
-	 * checked.
+	 * num is the quantity that the calculate methods multiply the unit prices by. It may be null,
+	 * and those methods then return null; for example, price 1990 and num 3 give a line total of
+	 * 5970, while price 1990 without num gives null.
 	 */
 	public Integer getNum() {
 		return num;
@@ -157,6 +159,8 @@
 	/**
 	 * originalPrice, discountFee and price are not tied together. Setting originalPrice 2500 and
 	 * discountFee 510 leaves price as whatever was last set, possibly null, rather than 1990.
+	 * For the same reason calculateLineSaving compares originalPrice with price and does not read
+	 * discountFee.
 	 */
 	public Long getOriginalPrice() {
 		return originalPrice;
@@ -166,6 +170,16 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Amount of the whole line at the original price, in fen: originalPrice multiplied by num.
+	 * For example, originalPrice 2500 and num 3 give 7500.
+	 *
+	 * @return the amount, or null if originalPrice or num is null
+	 */
+	public Long calculateOriginalLineTotal() {
+		return multiplyByNum(originalPrice, num);
+	}
+
 	public Long getDiscountFee() {
 		return discountFee;
 	}
@@ -182,6 +196,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Amount of the whole line at the selling price, in fen: price multiplied by num.
+	 * For example, price 1990 and num 3 give 5970.
+	 *
+	 * @return the amount, or null if price or num is null
+	 */
+	public Long calculateLineTotal() {
+		return multiplyByNum(price, num);
+	}
+
+	/**
+	 * Difference between the line at the original price and the line at the selling price, in fen.
+	 * For example, originalPrice 2500, price 1990 and num 3 give 1530. The result is negative if
+	 * price is higher than originalPrice.
+	 *
+	 * @return the difference, or null if originalPrice, price or num is null
+	 */
+	public Long calculateLineSaving() {
+		Long originalLineTotal = calculateOriginalLineTotal();
+		Long lineTotal = calculateLineTotal();
+		if (originalLineTotal == null || lineTotal == null) {
+			return null;
+		}
+		return originalLineTotal - lineTotal;
+	}
+
 	public Integer getItemType() {
 		return itemType;
 	}
@@ -233,4 +273,17 @@
 	public void setItemExtra(ItemExtra itemExtra) {
 		this.itemExtra = itemExtra;
 	}
+
+	/**
+	 * Shared by the calculate methods. Those carry no get prefix on purpose, so that a serializer
+	 * working from getters does not take the amounts for properties of this bean.
+	 *
+	 * @return unitAmount multiplied by num, or null if either is null
+	 */
+	private static Long multiplyByNum(Long unitAmount, Integer num) {
+		if (unitAmount == null || num == null) {
+			return null;
+		}
+		return unitAmount * num;
+	}
 }
